The clear-filters content always takes the full height of the lazy list's viewport. When another item, such as a header, sits above it, the content is centred too low and the list scrolls although there is nothing more to show. Callers should be able to give it a smaller share of the viewport height, with meaningless shares rejected. Existing calls must look as they do today.

The Box gets its size from fillParentMaxSize() with no argument, so it is always exactly as tall as the list's viewport, and contentAlignment centres the Column within that height. This is right only when the item is alone in the list. If anything sits above it, the Box still has the full viewport height but starts further down, so its lower part falls below the visible area and its centre is no longer the centre of the free space. The invoke operator takes only the LazyItemScope, so a caller has no way to correct this.

Take a viewport of 800 px with a 200 px header above this item. Today the Box is 800 px tall and runs from 200 to 1000, so its centre is at 600, while the free area from 200 to 800 has its centre at 500. The list also becomes 200 px longer than the viewport and scrolls for no reason. With a heightFraction of 0.75f the Box is 600 px tall, ends at 800 and has its centre at 500. With no second argument the fraction is 1f, the Box is 800 px tall, and the result equals the present one.

I put the option on invoke rather than on the constructor, because what else is in the list belongs to the place where the item is emitted, next to the scope that is already passed there. A default of 1f keeps every call that passes only the scope compiling and rendering as before. I considered passing the fraction to fillParentMaxSize itself, but that would scale the width too, and the content should keep spanning the list. So I split the modifier into fillParentMaxWidth() and fillParentMaxHeight(heightFraction). Both are members of LazyItemScope, so no new import is needed. A bottom padding equal to the header height would centre the content correctly, but the Box would keep its full height and the needless scrolling would remain.

A fraction of zero would collapse the Box while its content still tries to draw, a negative one has no meaning, and one above 1f would bring back the overflow this option is meant to avoid. A require at the top of invoke rejects all of these, and NaN as well, since NaN lies in no range. A very small but valid fraction can still leave less height than the content needs. I leave that to the caller and say so in the KDoc, because the right minimum depends on font scale and screen size.

The comment above the Box says that it is sized to the viewport, which would no longer hold for every call, so it has to describe the share instead. A Compose test should pin down that the default fills the viewport height, that 0.5f gives half the height at full width, and that 0f and 1.5f throw IllegalArgumentException.

@@ -32,8 +32,22 @@
     private val seeAllSectionTicketsViewModel: SeeAllSectionTicketsViewModel,
     private val seeAllSectionTicketsState: State<SeeAllSectionTicketsState>
 ) {
+    /**
+     * Emits the content inside the given lazy list [item].
+     *
+     * [heightFraction] is the share of the list's viewport height that the content takes, greater
+     * than 0 and at most 1. The default fills the whole viewport. Pass a smaller value when other
+     * items, such as a header, are shown above, so that the content is centred in the space they
+     * leave. The share must still be tall enough for the message and the button.
+     */
     @Composable
-    operator fun invoke(item: LazyItemScope) {
+    operator fun invoke(
+        item: LazyItemScope,
+        heightFraction: Float = 1f
+    ) {
+        require(heightFraction > 0f && heightFraction <= 1f) {
+            "heightFraction must be greater than 0 and at most 1, but was $heightFraction"
+        }
         val secondaryTextColor = LannovikTheme.colors.fgSecondary70
         // Keyed on the view model, so recomposition reuses the same click lambda until a different
         // view model is passed in.
@@ -42,10 +56,15 @@
                 seeAllSectionTicketsViewModel.clearFilters()
             }
         }
-        // fillParentMaxSize sizes the box to the lazy list's viewport rather than to the item's
-        // own content, so the centred column sits in the middle of the visible list area.
+        // The fillParentMax modifiers size the box against the lazy list's viewport rather than
+        // the item's own content: the full width, and heightFraction of the height. The centred
+        // column therefore sits in the middle of that share of the visible list area.
         Box(
-            modifier = with(item) { Modifier.fillParentMaxSize() },
+            modifier = with(item) {
+                Modifier
+                    .fillParentMaxWidth()
+                    .fillParentMaxHeight(heightFraction)
+            },
             contentAlignment = Alignment.Center,
         ) {
             Column(
